When an optional update exists, the splash screen opens the update dialog on every launch. "Plus tard" only lets startup continue, so someone who has already declined a version is stopped again each time they open the app.

"Plus tard" should keep that version quiet for 24 hours. The dialog should also offer "Ignorer cette version", which keeps it quiet until a different version is published. The message should explain both choices. Closing the dialog with back or an outside tap should still just continue, with the question returning at the next launch. Forced updates must always be shown, whatever was answered earlier.

The update branch for `UpdateManager.UpdateResult.Available` has only one behaviour today: it shows the dialog and returns `true`. Nothing there looks at what the user answered before. The `onLater` callback launches `routeToNextScreen()` and does nothing else, so the answer is gone as soon as the next screen opens.

The consequence follows directly from those lines. As long as the check keeps returning the same optional version, every cold start stops at the same dialog. "Plus tard" promises a delay, but the delay lasts exactly until the next launch. For an app people open briefly and often, that turns an optional update into a recurring obstacle.

Two different intentions hide behind the current negative button. One is "not now, remind me", the other is "I do not want this one". I want to serve both, because a single delay would still nag the second kind of user every day. So "Plus tard" becomes a real 24-hour postponement, and a neutral button, "Ignorer cette version", silences that version until another one comes along.

Back and an outside tap currently share `onLater` with the button through `setOnCancelListener`. If I left that wiring alone, an accidental tap beside the dialog would silence the update for a day. I prefer to treat closing without choosing as no answer at all, so it gets its own `onCancel` callback that only continues startup. That is what it does now, and the dialog comes back at the next launch.

For storage I need two values: the version that was set aside and the moment it may be proposed again. "Ignorer" fits the same pair with `Long.MAX_VALUE` as the moment, so no separate flag or second version key is needed. Only one version is remembered at a time, and a later answer replaces the earlier one. That is enough, since the dialog only ever speaks about the latest version.

The onboarding check already opens the `app_prefs` file locally inside `routeToNextScreen()`. I turn that into one lazy `prefs` property built from `PREFS_NAME`, so the onboarding flag and the update answers share the file without its name being written twice. The file name, the `onboarding_completed` key and its `false` default all stay, so users who have finished onboarding are not sent through it again. The two new keys are prefixed with `update_` so they do not look like onboarding state.

The decision belongs in `checkForUpdatesAndWait()`, before the dialog is built, and not in `showUpdateDialog`. The function's result is what `onCreate` uses to decide whether to stop, so returning `false` for a version already set aside makes startup carry on to `routeToNextScreen()` by the existing path. If the dialog function silently declined to show itself while the caller still returned `true`, the splash would stay on screen forever with nothing to tap.

That changes the meaning of the result slightly: `false` no longer implies that no update exists. The `@return` text has to say so, and the local name `hasUpdate` in `onCreate` would become misleading. I rename it to `updateDialogShown`, which is what the early return really depends on.

Take version 2.0, optional, and say "Plus tard" is tapped when the clock reads 1,000,000 ms. Under the present lines nothing is kept, and a launch one hour later shows the dialog again. Under the new lines the stored moment is 87,400,000. One hour later the clock reads 4,600,000, so `remaining` is 82,800,000, which lies within 1 to 86,400,000; `isSetAside` returns `true` and the app goes straight on. At 87,400,000 exactly, `remaining` is 0, outside the range, and the dialog returns.

With "Ignorer cette version" on the same 2.0, the stored moment is `NEVER_REMIND`, and the function answers `true` before any arithmetic on the clock takes place. When the check later offers 2.1, the stored version does not match and the dialog is shown at once, whether 2.0 was ignored or merely postponed. I compare versions for equality only; ordering them would mean assuming a version format, and a different version is reason enough to ask.

The upper bound of that range is deliberate. The timestamp comes from the wall clock, which the user can change. If the clock moves back two hours just after the tap, `remaining` becomes 93,600,000, more than a postponement can ever legitimately have left, and the dialog is shown again. Checking only that the moment lies in the future would let a badly set clock silence an update for months. The error therefore falls on the side of asking once too often.

Forced updates must not be affected. A version could be ignored while it is optional and then be marked as forced, so `forceUpdate` is tested before the stored answer is consulted. The forced dialog also gets none of the additions: the negative and neutral buttons and the cancel listener sit inside the `!update.forceUpdate` block, and the explanatory text is empty for it. For optional updates, the message gains two lines describing the choices. Their labels come from the same constants as the buttons, and the number of hours from the same constant as the delay, so wording and behaviour cannot drift apart.

All three ways of continuing need the same coroutine launch, so I put it in a small `continueStartup()` function. The button callbacks record the answer first and then continue. The write uses `apply()`, which updates the in-memory preferences immediately and saves to disk in the background, so the tap does not block the main thread. If the process dies before the save completes, the worst outcome is one more question. A button tap dismisses the dialog and does not cancel it, so `onCancel` cannot also fire and start the next screen twice.

Nothing changes for code that launches the activity. `ServerSyncTest` starts `SplashActivity` with a plain intent, and with no stored answer `isSetAside` returns `false`, so the dialog appears under the same conditions as today. Tests should pin down that a postponed version is quiet inside the 24 hours and returns once they have passed, that an ignored one stays quiet while a different version is still proposed, that cancelling stores nothing, and that a forced update appears even when its version was ignored. The clock moved backwards deserves a case as well, because the upper bound is the part most easily simplified away later.

@@ -36,8 +36,28 @@
     @Suppress("unused")
     private lateinit var versionText: TextView
 
+    // Shared by the onboarding flag and the answers given to the update dialog.
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val PREFS_NAME = "app_prefs"
+
+        // Dernière version écartée par l'utilisateur, et date à partir de laquelle la reproposer
+        private const val KEY_SET_ASIDE_VERSION = "update_set_aside_version"
+        private const val KEY_REMIND_AT = "update_remind_at"
+
+        // Durée du report choisi avec "Plus tard"
+        private const val REMIND_DELAY_HOURS = 24L
+        private const val REMIND_DELAY_MS = REMIND_DELAY_HOURS * 60 * 60 * 1000
+
+        // Stored in place of a date when the user ignores a version for good.
+        private const val NEVER_REMIND = Long.MAX_VALUE
+
+        // Used by both the buttons and the text that explains them.
+        private const val LATER_LABEL = "Plus tard"
+        private const val IGNORE_LABEL = "Ignorer cette version"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +101,11 @@
             delay(1500L)
 
             // Vérifier les mises à jour AVANT de naviguer
-            val hasUpdate = checkForUpdatesAndWait()
+            // False as well when an update exists but the user has already set it aside.
+            val updateDialogShown = checkForUpdatesAndWait()
             // When an update dialog is shown, this coroutine ends without navigating. The splash
-            // stays on screen until the dialog's buttons act.
-            if (hasUpdate) {
+            // stays on screen until the user answers or closes the dialog.
+            if (updateDialogShown) {
                 // La dialog est affichée, on attend que l'utilisateur interagisse
                 return@launch
             }
@@ -98,7 +119,6 @@
      */
     private suspend fun routeToNextScreen() {
         // Check if onboarding has been completed
-        val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // Defaults to false, so a fresh install with no stored flag always goes to onboarding.
         val hasCompletedOnboarding = prefs.getBoolean("onboarding_completed", false)
 
@@ -172,7 +192,8 @@
 
     /**
      * Vérifie les mises à jour et affiche la dialog si besoin
-     * @return true si une mise à jour est disponible (dialog affichée), false sinon
+     * Une mise à jour facultative déjà reportée ou ignorée n'est pas reproposée.
+     * @return true si la dialog est affichée, false si le démarrage peut continuer
      */
     private suspend fun checkForUpdatesAndWait(): Boolean {
         val result = updateManager.checkForUpdate()
@@ -183,8 +204,29 @@
             is UpdateManager.UpdateResult.Available -> {
                 val update = result.update
                 
+                val version = update.latestVersion.toString()
+
+                // A forced update is always shown, even if the same version was set aside while
+                // it was still optional.
+                if (!update.forceUpdate && isSetAside(version)) {
+                    return false // Déjà reportée ou ignorée: on continue le démarrage
+                }
+
                 // Afficher la dialog
-                showUpdateDialog(update, onLater = { lifecycleScope.launch { routeToNextScreen() } }) {
+                showUpdateDialog(
+                    update,
+                    onLater = {
+                        setAside(version, System.currentTimeMillis() + REMIND_DELAY_MS)
+                        continueStartup()
+                    },
+                    onIgnore = {
+                        setAside(version, NEVER_REMIND)
+                        continueStartup()
+                    },
+                    // Closing the dialog without choosing is not an answer, so nothing is stored
+                    // and the question returns at the next launch.
+                    onCancel = { continueStartup() }
+                ) {
                     // The splash is finished right after starting the download, so no navigation
                     // follows the update path.
                     updateManager.downloadAndInstall(update.downloadUrl, update.latestVersion)
@@ -206,15 +248,70 @@
     }
 
     /**
-     * Affiche un dialog de mise à jour
-     */
-    private fun showUpdateDialog(update: UpdateCheckResponse, onLater: () -> Unit, onDownload: () -> Unit) {
+     * Reprend le démarrage une fois la dialog de mise à jour fermée
+     */
+    private fun continueStartup() {
+        lifecycleScope.launch { routeToNextScreen() }
+    }
+
+    /**
+     * Mémorise que l'utilisateur ne veut pas de cette version pour l'instant.
+     * Remplace la réponse précédente: une seule version est mémorisée.
+     * @param remindAt date (ms) à partir de laquelle la reproposer, ou NEVER_REMIND
+     */
+    private fun setAside(version: String, remindAt: Long) {
+        prefs.edit()
+            .putString(KEY_SET_ASIDE_VERSION, version)
+            .putLong(KEY_REMIND_AT, remindAt)
+            .apply()
+    }
+
+    /**
+     * Indique si cette version a été ignorée, ou reportée il y a moins de 24 heures
+     */
+    private fun isSetAside(version: String): Boolean {
+        // Any other version is a new proposal, whatever was answered for the previous one.
+        if (prefs.getString(KEY_SET_ASIDE_VERSION, null) != version) {
+            return false
+        }
+
+        val remindAt = prefs.getLong(KEY_REMIND_AT, 0L)
+        if (remindAt == NEVER_REMIND) {
+            return true
+        }
+
+        // More time left than a full delay means the clock was moved back. Ask again then,
+        // rather than stay silent for an unknown time.
+        val remaining = remindAt - System.currentTimeMillis()
+        return remaining in 1L..REMIND_DELAY_MS
+    }
+
+    /**
+     * Affiche un dialog de mise à jour.
+     * onLater, onIgnore et onCancel ne servent que pour une mise à jour facultative.
+     */
+    private fun showUpdateDialog(
+        update: UpdateCheckResponse,
+        onLater: () -> Unit,
+        onIgnore: () -> Unit,
+        onCancel: () -> Unit,
+        onDownload: () -> Unit
+    ) {
+        // Explique les deux boutons absents d'une mise à jour forcée
+        val choicesHint = if (update.forceUpdate) {
+            ""
+        } else {
+            "\n\n$LATER_LABEL: rappel dans $REMIND_DELAY_HOURS h\n" +
+                "$IGNORE_LABEL: pas de rappel avant une autre version"
+        }
+
         AlertDialog.Builder(this).apply {
             setTitle("🎉 Mise à jour disponible")
             setMessage(
                 "Version ${update.latestVersion} disponible\n" +
                 "Taille: ${update.fileSize}\n\n" +
-                "Nouveautés:\n${update.changelog}"
+                "Nouveautés:\n${update.changelog}" +
+                choicesHint
             )
             // A forced update cannot be dismissed with back or an outside tap, and it also gets no
             // "Plus tard" button below.
@@ -223,8 +320,11 @@
             setPositiveButton("Télécharger") { _, _ -> onDownload() }
             
             if (!update.forceUpdate) {
-                setNegativeButton("Plus tard") { _, _ -> onLater() }
-                setOnCancelListener { onLater() }
+                setNegativeButton(LATER_LABEL) { _, _ -> onLater() }
+                setNeutralButton(IGNORE_LABEL) { _, _ -> onIgnore() }
+                // Back or an outside tap. The buttons dismiss the dialog without cancelling it,
+                // so only one of these callbacks runs.
+                setOnCancelListener { onCancel() }
             }
         }.show()
     }
